River is the only game whose difficulty visibly changes the board: on Hard it plays on three lanes. The suite only ever starts River on Hard, so nothing checks that Easy leaves the third lane out, or that a player can still cross to the far bank and get the bonus on the Easy layout. A regression that made Easy build the Hard board, or broke scoring on the smaller board, would pass unnoticed. River should be covered on both difficulties, each walked to the far bank the same way.

The River test starts row 2 with the Hard flag set. It checks that the scene is a TurtleScreen and that isThreeLanes() is true. It then polls with Phone.waitFor until getScore() reaches 5, pressing RIGHT whenever the private step field is even. The comment above the start says Hard "plays on three lanes". That only means something if the other difficulty does not, yet no test ever calls Phone.startGame(2, false).

The REMIX test does put a TurtleScreen on screen with the Easy flag, through the seeded random draw. It only checks the type, autoMode, and that another game with a time limit of 980 follows after about twenty seconds. It never asks about lanes and never walks across. So the Easy board is started somewhere in the suite but never checked.

With the present lines, Phone.startGame(2, true) followed by isThreeLanes() gives true, and the test asserts it. Phone.startGame(2, false) followed by isThreeLanes() should give false, but nothing asserts that. If the difficulty flag were ignored for this one game, every test here would still pass. The same holds for scoring. Whether the far bank can be reached and pays its bonus on the Easy board is never exercised.

I want a second River test that starts row 2 on Easy and asserts that isThreeLanes() is false. It should then cross the river exactly as the Hard test does and wait for the score of 5. The Hard test stays as it is: same start, same type check, same three-lane assertion, same wait, same pauseAndExit.

The crossing loop is the awkward part. It is an anonymous Phone.Condition of about a dozen lines. It wraps the reflection exceptions from Phone.number in a RuntimeException because holds cannot throw checked exceptions. It also carries the comments that explain the even-step pressing. Copying it into a second test would duplicate the one piece of River logic most likely to need tuning, the press rhythm and the target score. If one copy were later adjusted and the other not, the two difficulties would quietly be walked differently. So I move it, unchanged in behaviour, into a private static helper. Both River tests call it. The description passed to waitFor stays "a bonus at the far bank", so a timeout reads the same as before.

I considered a broader helper that also starts the game and checks the lane count for a given difficulty. That would hide the one assertion that differs between the two tests inside a boolean argument, and every other test in the class starts its game and checks its scene type inline. Keeping startGame, the instanceof check and the lane assertion visible in each test matches the rest of the file. Only the polling loop goes into the helper, since it really is shared.

The helper is static and declared to throw Exception, like the test methods. That lets Phone.waitFor propagate whatever it throws on timeout. Inside the condition, the try/catch that turns reflection failures into a RuntimeException stays as it is.

The Easy test pins a value I expect but cannot derive from these lines: that the far-bank bonus is 5 on Easy too. The existing comment says a score of 5 marks the far bank, with no mention of difficulty, so I read it as a property of the bank and not of the lane count. If Easy paid a different bonus, this test would fail at the waitFor timeout with the "a bonus at the far bank" message. That is the right failure, because the helper's documentation and the shared comment would then be wrong and need correcting together. I say in the Easy test's comment that the bonus is expected to match Hard, so a reader sees the claim being made.

On edge cases: the new test ends with Phone.pauseAndExit() like every test except Circus, so it leaves the shared MIDlet on the main menu. JUnit does not fix the order of test methods, and the class relies on each test returning to the menu. The new test keeps that contract. Like the Hard test, it does not touch GameCanvas.random. The remix comment says River costs no life while nobody plays, but the walking test does play, so I make no claim about lives here. The Hard test never did either.

The class header says the suite starts each of the six game list rows and that every test except Circus leaves by pauseAndExit. Both stay true, but the header should say that River is started on both difficulties so both lane layouts are walked across. Otherwise a reader counting tests against rows would find seven tests for six rows with no explanation. The comment inside the Hard test, "this time on Hard, which plays on three lanes", is still accurate and stays.

After the change, running the suite gives one more test. The existing River test keeps its name and asserts exactly what it asserted before, through the helper rather than an inline condition. The Easy test asserts that isThreeLanes() is false and that walking right reaches a score of 5. No check is dropped or loosened. The helper's condition is the same expression as today: press RIGHT when step % 2 == 0, and hold when getScore() == 5.

For the two example starts: Phone.startGame(2, true) gives a three-lane TurtleScreen that the helper walks until getScore() returns 5, as today. Phone.startGame(2, false) now has to give a TurtleScreen whose isThreeLanes() returns false, and the same walk has to end at a score of 5. If either of those breaks, the failure points straight at River's Easy layout and not at some other game.

@@ -1,8 +1,9 @@
 /*
  * Starts each of the six game list rows through Phone and checks how each scene reacts to keys,
- * reading its private fields by reflection. All tests share one MIDlet that the class sets up
- * once. Every test except Circus leaves by pauseAndExit, back on the main menu. Circus ends at
- * game over, which also brings back the menu.
+ * reading its private fields by reflection. River is started twice, once on each difficulty, so
+ * that both lane layouts are walked across to the far bank. All tests share one MIDlet that the
+ * class sets up once. Every test except Circus leaves by pauseAndExit, back on the main menu.
+ * Circus ends at game over, which also brings back the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -89,21 +90,18 @@
         Phone.startGame(2, true);
         assertTrue(Phone.scene() instanceof TurtleScreen);
         assertTrue(Phone.scene().isThreeLanes());
-        Phone.waitFor("a bonus at the far bank", new Phone.Condition() {
-            public boolean holds() {
-                try {
-                    // The condition presses RIGHT on even steps only, which walks across while it
-                    // polls. A score of 5 marks the far bank, and reflection errors are wrapped
-                    // because holds cannot throw checked exceptions.
-                    if (Phone.number("step") % 2 == 0) {
-                        Phone.press(Phone.RIGHT);
-                    }
-                    return Phone.scene().getScore() == 5;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        walkToTheFarBank();
+        Phone.pauseAndExit();
+    }
+
+    @Test
+    public void riverOnEasyLeavesOutTheThirdLaneAndStillScores() throws Exception {
+        // Row 2 again, now on Easy, which does not add the third lane that Hard plays on.
+        Phone.startGame(2, false);
+        assertTrue(Phone.scene() instanceof TurtleScreen);
+        assertTrue(!Phone.scene().isThreeLanes());
+        // The walk is the same as on Hard, and the far bank is expected to pay the same bonus of 5.
+        walkToTheFarBank();
         Phone.pauseAndExit();
     }
 
@@ -180,4 +178,26 @@
         assertNotSame(first, Phone.scene());
         Phone.pauseAndExit();
     }
+
+    /**
+     * Walks the River scene across until it shows the bonus at the far bank. Both River tests use
+     * it, so each difficulty is crossed with the same presses.
+     */
+    private static void walkToTheFarBank() throws Exception {
+        Phone.waitFor("a bonus at the far bank", new Phone.Condition() {
+            public boolean holds() {
+                try {
+                    // The condition presses RIGHT on even steps only, which walks across while it
+                    // polls. A score of 5 marks the far bank, and reflection errors are wrapped
+                    // because holds cannot throw checked exceptions.
+                    if (Phone.number("step") % 2 == 0) {
+                        Phone.press(Phone.RIGHT);
+                    }
+                    return Phone.scene().getScore() == 5;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
 }
